The Home tests do not prove that the filter and the search cover the whole market. The only case for them first loads every page, so it would still pass if both merely narrowed the rows already on the phone. Nothing checks that a second page of search results keeps to the search. On the listing sheet, the only deal tried is a counter offer that gets sent; a deal at the asked price and a form left unsent are untested. Cover these cases, keep every existing check, and make sure messaging a seller starts no deal.

The paging test launches the app on 61 listings in pages of 30, loads page after page until REDMI is reachable, and only then opens the filter and types into the search box. By that point every row is in memory. Whatever the filter and the search do, they do it to a list that is already complete.

That order hides the most likely way to get this wrong. If the screen filtered only the rows it had fetched, the 128 GB step would still leave the iPhone and the navy A55, because both have been loaded by then, and typing "navy" would still drop the iPhone. A user does not load three pages before searching, so the case worth having is the one where the wanted phone is still on the server.

The numbers make that easy to set up. With 53 extra listings newest first, the first page is 30 rows of extra stock and holds none of the older listings. Under the present lines the filter starts from all the rows, so finding IPHONE_13 says nothing about where it came from. In the new filter case it starts from those 30, IPHONE_13 is first shown to be out of reach, and it can only appear if the filter is put to the whole market. A screen that narrowed its loaded rows would show nothing and run into the ten-second limit.

The filter case then checks the edges of the result. An A55 must be there, which can only be the navy one since the extra stock is 256 GB. The S24 must not be, and neither must the load button, because two matches do not fill a page. A button surviving from the unfiltered list would be a real defect: pressing it would probably mix unfiltered rows into filtered ones.

Search gets the same treatment, with REDMI as the target because it is alone on the third page. I do not repeat a scroll to prove it absent at the start. That scroll would leave the list at its end, and I would rather not have the case depend on whether the search box stays reachable from there. The paging test uses the same seed and already asserts that REDMI is out of reach before each further page, so the fact is pinned once.

The typed word needs care. hasText also sees the text inside the search field, so typing the full REDMI string could satisfy the very wait meant to find the card. Typing only its first word avoids that: the field then holds a shorter text that does not contain the full name, and only a card can match.

The second half of the search case covers paging within results, which nothing exercises today. The word shared by the A55 and the S24 matches the 53 extra listings and at least those two seeded ones, so at least 55; at least two of the eight seeded phones do not match, so at most 59. Either way that is exactly two pages. The S24 is not on the first and must arrive with the second.

If the request for the next page forgot the search word, the second page would be rows 31 to 60 of the whole market. That is 23 extra listings and seven older ones, everything but REDMI, and so IPHONE_13 would be among them. Asserting that IPHONE_13 is unreachable after the S24 has arrived catches precisely that mistake, and the missing load button afterwards confirms that the count belongs to the search too.

There is a timing trap here. The first page of that search looks the same as the first page of the unsearched market, so there is no way to tell from the screen when the new result is in. Going through the REDMI result first solves it: the A55 is gone then, and its return marks the new result. It also means replacing the text in one step instead of clearing and typing, since an empty field in between could bring the unsearched list back for a moment. performTextReplacement does that and comes from the Compose test library already in use, at the cost of one import.

One existing check is weaker than it looks. The paging test asserts that the S24 cannot be reached once the filter is on, but it never shows that it could be reached before. A changed name in the seed would make that assertion pass for ever. I check that it is reachable once all the pages are in, ahead of the check that the load button is gone, so the list ends up in the same place as before when the filter opens.

On the sheet, the one deal case picks the counter price, types 30000000 and a note, and submits. Two neighbouring paths are missing. One is accepting the asked price: open the form, write a note, submit, and expect a single active transaction on i5 with that note. I do not pin the price there. The test does not know what i5 costs, and a guessed number would be worse than saying so in a comment.

The other path is walking away. The form is filled in with the same price and note, the submit button is seen, and the activity closes. Reading back must give no active transaction and no conversation. That baseline is sound, because the existing cases use single() after one deal and after one message, which only works if the buyer starts with none of either. The same reasoning lets the message case assert that no deal appears beside the conversation. A sheet that saved too early, or a message button wired to the deal call, would fail these.

To write these without copying blocks, I pull the repeated steps into small helpers: waiting for a text in the list, loading the next page, applying a storage filter, finding the search box, finding a field of the form and filling in a counter offer. The existing cases go through the same helpers with the same calls and the same limit, so their steps stay as they are and a change in the screen has to be followed in one place. The A55 and S24 texts and the 53 become constants beside REDMI, with the page arithmetic next to the number.

I considered rearranging the paging test to filter before the pages are loaded. That would lose something: filtering a fully loaded list, and searching within a filter, are states a user can reach, and the test covers them now. Separate cases also say in their names what broke. What still has to be checked is that the stand-in applies the search to every listing and not to one page; it probably does, given that filter and paging already run against it.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import ir.lansavan.app.ui.Copy
@@ -112,18 +113,49 @@
      * result serves both as a waitUntil condition and as proof that a text is absent.
      */
     private fun scrollTo(text: String) = runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess
+    private fun awaitInList(text: String) = compose.waitUntil(10_000) { scrollTo(text) }
+
+    /** Waits for the load button to come into the list, then clicks it through its semantics. */
+    private fun loadNextPage() {
+        awaitInList(Copy.loadMore)
+        compose.onNodeWithText(Copy.loadMore).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Scrolls to the [storage] option in the filter sheet and picks it before applying. */
+    private fun filterBy(storage: String) {
+        compose.onNodeWithText(Copy.Home.filter).performClick()
+        compose.onNodeWithText(storage).performScrollTo().performClick()
+        compose.onNodeWithText(Copy.apply).performClick()
+    }
+
+    /**
+     * The only node that takes text while no sheet is open; onNode fails if more than one
+     * matches.
+     */
+    private fun searchBox() = compose.onNode(hasSetTextAction())
+
+    /** The text field of the deal form whose text contains [label]. */
+    private fun dealField(label: String) = compose.onNode(hasSetTextAction() and hasText(label, substring = true))
+
+    /** Opens the deal form, switches to a counter price and fills both fields, but submits nothing. */
+    private fun fillInCounterOffer(price: String, notes: String) {
+        compose.onNodeWithText(Copy.Home.deal).performScrollTo().performClick()
+        compose.onNodeWithText(Copy.Home.counterPrice).performClick()
+        dealField(Copy.Home.proposedPrice).performTextInput(price)
+        dealField(Copy.Home.dealNotes).performTextInput(notes)
+    }
 
     private fun openIphone13() {
         // Retries the scroll until the list holds the card, since listings load after launch.
-        compose.waitUntil(10_000) { scrollTo(IPHONE_13) }
+        awaitInList(IPHONE_13)
         compose.onNodeWithText(IPHONE_13).performSemanticsAction(SemanticsActions.OnClick) // the card may lie under the tab bar
         await(Copy.Home.goToShop)
     }
 
     @Test fun browsesPagesSearchesAndFilters() {
-        seed(extra = 53) // 61 listings in pages of 30: the oldest (the Redmi) is alone on the third
-        ActivityScenario.launch(MainActivity::class.java).use {
-            await("Galaxy A55")
+        seed(extra = THREE_PAGES) // the oldest listing (REDMI) is alone on the third page
+        ActivityScenario.launch(MainActivity::class.java).use {
+            await(A55)
             await("Karimi Mobile · ${cityLabel(runBlocking { repo.cities() }.first { it.str("id") == "thr" })}") // a card shows its seller's city
             // A listing added now shifts the pages by one: page 2 starts with page 1's last row.
             runBlocking { repo.createInventory(buildJsonObject { put("variantId", "a55-256-lil"); put("condition", "new"); put("quantityTotal", 1) }) }
@@ -132,27 +164,61 @@
             // Redmi.
             repeat(2) {
                 assertFalse(scrollTo(REDMI))
-                compose.waitUntil(10_000) { scrollTo(Copy.loadMore) }
-                compose.onNodeWithText(Copy.loadMore).performSemanticsAction(SemanticsActions.OnClick)
+                loadNextPage()
             }
-            compose.waitUntil(10_000) { scrollTo(REDMI) }
+            awaitInList(REDMI)
+            // The full list holds the S24, so its absence under the filter below means something.
+            assertTrue(scrollTo(S24))
             // Once the last page is in, no load button remains to scroll to.
             assertFalse(scrollTo(Copy.loadMore))
 
-            compose.onNodeWithText(Copy.Home.filter).performClick()
-            // Scrolls to the 128 GB option in the filter sheet and picks it before applying.
-            compose.onNodeWithText("128 GB").performScrollTo().performClick()
-            compose.onNodeWithText(Copy.apply).performClick()
+            filterBy("128 GB")
             await(IPHONE_13) // 128 GB leaves the iPhone 13 and the navy A55
-            assertFalse(scrollTo("Galaxy S24"))
-
-            // The only node that takes text here is the search box; onNode fails if more than one
-            // matches.
-            compose.onNode(hasSetTextAction()).performTextInput("navy")
+            assertFalse(scrollTo(S24))
+
+            searchBox().performTextInput("navy")
             // The search narrows the filtered list: the iPhone 13 drops out while the Galaxy A55
             // stays.
             compose.waitUntil(10_000) { !shows(IPHONE_13) }
-            assertTrue(shows("Galaxy A55"))
+            assertTrue(shows(A55))
+        }
+    }
+
+    @Test fun filtersListingsThatAreNotLoadedYet() {
+        seed(extra = THREE_PAGES)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            await(A55)
+            // The first page is all extra stock, so narrowing the loaded rows could not find this.
+            assertFalse(scrollTo(IPHONE_13))
+            filterBy("128 GB")
+            awaitInList(IPHONE_13)
+            assertTrue(scrollTo(A55)) // the navy one: the extra stock is all 256 GB
+            assertFalse(scrollTo(S24))
+            // Two matches do not fill a page.
+            assertFalse(scrollTo(Copy.loadMore))
+        }
+    }
+
+    @Test fun searchesListingsThatAreNotLoadedYetAndPagesTheResult() {
+        seed(extra = THREE_PAGES)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            await(A55)
+            // Only the first word is typed: the search box's own text would match the full name.
+            searchBox().performTextInput(REDMI.substringBefore(' '))
+            awaitInList(REDMI) // from the third page, with only the first one loaded
+            assertFalse(scrollTo(A55))
+            assertFalse(scrollTo(Copy.loadMore))
+
+            // The word the A55 and the S24 share matches two pages, the extra stock first. No A55
+            // is left from the search above, so one in the list means the new result is in.
+            searchBox().performTextReplacement(A55.substringBefore(' '))
+            awaitInList(A55)
+            assertFalse(scrollTo(S24))
+            loadNextPage()
+            awaitInList(S24)
+            // The second page of the whole market would have brought the iPhone 13 along.
+            assertFalse(scrollTo(IPHONE_13))
+            assertFalse(scrollTo(Copy.loadMore))
         }
     }
 
@@ -161,12 +227,7 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             openIphone13()
             assertTrue(shows("Sara Ahmadi") && shows(Copy.Home.available))
-            // Opens the deal form and switches to a counter price. Each field below is the text
-            // field whose text contains its label.
-            compose.onNodeWithText(Copy.Home.deal).performScrollTo().performClick()
-            compose.onNodeWithText(Copy.Home.counterPrice).performClick()
-            compose.onNode(hasSetTextAction() and hasText(Copy.Home.proposedPrice, substring = true)).performTextInput("30000000")
-            compose.onNode(hasSetTextAction() and hasText(Copy.Home.dealNotes, substring = true)).performTextInput("two units")
+            fillInCounterOffer(price = "30000000", notes = "two units")
             compose.onNodeWithText(Copy.Home.submitDeal).performClick()
             await(Copy.Compose.done)
             compose.onNodeWithText(Copy.Home.goToShop).performScrollTo().performClick()
@@ -180,6 +241,31 @@
         assertEquals(listOf("i5", "30000000", "two units"), listOf(tx.str("itemId"), tx.str("unitPrice"), tx.str("note")))
     }
 
+    @Test fun requestsADealAtTheAskedPrice() {
+        seed()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openIphone13()
+            compose.onNodeWithText(Copy.Home.deal).performScrollTo().performClick()
+            dealField(Copy.Home.dealNotes).performTextInput("as listed")
+            compose.onNodeWithText(Copy.Home.submitDeal).performClick()
+            await(Copy.Compose.done)
+        }
+        // The price is left to the listing, so only the listing and the note are known here.
+        val tx = runBlocking { repo.transactions(active = true) }.items.single()
+        assertEquals(listOf("i5", "as listed"), listOf(tx.str("itemId"), tx.str("note")))
+    }
+
+    @Test fun startsNothingWhenTheDealIsNotSubmitted() {
+        seed()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openIphone13()
+            fillInCounterOffer(price = "30000000", notes = "two units")
+            assertTrue(shows(Copy.Home.submitDeal))
+        }
+        assertTrue(runBlocking { repo.transactions(active = true) }.items.none())
+        assertTrue(runBlocking { repo.conversations() }.none())
+    }
+
     @Test fun messagesTheSeller() {
         seed()
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -190,6 +276,8 @@
         val conversation = runBlocking { repo.conversations() }.single()
         // The message action made one conversation, on listing i5, with s2 as its counterpart.
         assertEquals(listOf("i5", "s2"), listOf(conversation.str("itemId"), conversation.obj("counterpart")?.str("id")))
+        // Asking about a listing is not yet a deal.
+        assertTrue(runBlocking { repo.transactions(active = true) }.items.none())
     }
 
     private companion object {
@@ -197,5 +285,9 @@
         const val BUYER = "+989131000003"
         const val IPHONE_13 = "Apple iPhone 13"
         const val REDMI = "Redmi Note 13"
+        const val A55 = "Galaxy A55"
+        const val S24 = "Galaxy S24"
+        /** Extra listings that, with the 8 of the seed, make 61: three pages of 30, 30 and 1. */
+        const val THREE_PAGES = 53
     }
 }
